In the guard purchase sheet, each tier shows only the first config in the list that matches it. If the list holds Gold for 30 days and Gold for 90 days, the second can be neither seen nor bought.

Let the user tap the price to step through every period offered for the tier, with a small position hint such as (1/2). Confirming must send the config whose price is on screen. A period picked this way should carry over to another tier that offers the same length. Tiers with a single config must look and behave as they do now.

Each of the three tab methods ends its styling work with the same loop: it walks seatConfigs, compares SeatRole.getSeatRole(config.SeatType) with its own tier, writes the price for the first match, stores that entry in selectedConfig and breaks. The break is the whole limitation. A second entry for the same tier is never looked at, so its price is never drawn and its ConfigId can never be what the confirm button sends.

The model itself suggests that a tier may come in several lengths. An entry carries its own ConfigId, Price and TimeSpan, and buildPriceText already prints the TimeSpan next to the price, so the sheet treats the period as a property of the config and not of the tier. Whether the server sends more than one entry per tier today still has to be checked, but nothing in these loops would tell anyone if it did: the extra entries would simply vanish.

Take a list of Gold at Price 100 for TimeSpan 30, Silver at 60 for 30, and Gold at 270 for 90, in that order. Under the present lines the Gold tab reads "  100 /30天" after the diamond icon and selectedConfig is the first entry, whatever the user does on that tab. The 270 entry is unreachable. With the new behaviour the Gold tab opens on "  100 /30天  (1/2)", a tap on the price gives "  270 /90天  (2/2)" with selectedConfig following, and one more tap returns to the first. The Silver tab still reads "  60 /30天" with no hint, because there is only one entry to show.

I want the choice to live on the price text and not in a new row of buttons or a picker. A row would need a layout change and new resources, and it would take up room even when every tier has one config. The price view is already handed to each tab method as tvDiamond, and it is the thing that changes when the period changes, so tapping it is a small step that stays inside this class.

A tappable price with no sign of it would be hard to discover, so the text needs a hint. I put the position and the count in parentheses behind the period, in the same grey span. Building it into the string that is already appended there means no further span calls are needed, and with one config the suffix is an empty string, so the text comes out exactly as before.

The three loops differ only in the tier they compare against. Teaching each of them to collect, count and step would triple the new logic, so I move that part into one shared method that takes the role. The styling above each loop and the button label and selectedRole assignment below it stay where they are, since those do differ per tier.

That method gathers the matching entries in list order. Order matters here, because the first match is what the sheet shows today, and it must remain what a user sees before touching the price. Sorting by length or price might look tidier, but it would silently change the default offer, so I leave the order to whoever supplies the list.

Stepping through periods raises the question of what happens on a tab switch. Someone who has picked 90 days on Gold and taps Silver is most likely comparing the two for the same length, and falling back to the first entry would make them tap again. So I remember the chosen TimeSpan and look for it among the new tier's entries, using the first entry when none matches.

The memory must be filled only by a tap on the price, not by every display. Suppose Gold offers 30 and 90 and Silver offers 7, 30 and 90. A user who opens Gold and goes straight to Silver gets the 7-day entry today. If I recorded the length of whatever happened to be on screen, Silver would open on 30 instead, a changed default that nobody asked for. With the value left null until a tap, Silver opens on its first entry as now, and after picking 90 on Gold it opens on (3/3).

A fallback does not erase the memory. If Bronze offers only 30 days, it shows that one, and going back to Gold finds 90 again. Comparing through String.valueOf keeps the check independent of how TimeSpan is declared, which suits a field that this class otherwise only concatenates into text. Two entries of one tier with the same length are both reachable by tapping, though a tab switch lands on the first of them; that seems acceptable for a case that is unlikely to be useful.

Tap handling needs some care with single-config tiers. Installing a click listener on a view makes it clickable, even when the listener passed in is null, so the clickable state has to be set after the listener and not before. With one entry or none the price then takes no taps. It also has to be redone on every tab bind, since Gold may have a choice where Silver has none.

A tier with no entry at all is an existing oddity. Today the loop finds nothing, so the price and selectedConfig of the previous tier remain. I keep that as it is, since deciding how an unavailable tier should look is a separate question, but the empty list has to be guarded so that the start position is not read from it. One small difference is that entries behind the first match now pass through getSeatRole too. The loops already pass over entries of other tiers on their way to a match, so this is probably harmless.

Nothing changes in how the sheet is opened or in the shape of the callback. GuardListFragment passes its configId on to applyForSeat, and it gets the same three values as before; the id may now belong to a later config of the tier, which is the point. The field comment on selectedConfig and the summary at the top both describe one price per tier, so they need to speak of the config on screen, and the example in buildPriceText should show the suffix.

A test should pin the default first: with two Gold entries the sheet opens on the first, and confirming without a tap sends its id. Then one tap followed by confirm should send the second id, and two taps should wrap back to the first. A further case should pick 90 on Gold, move to a Silver that offers it and to a Bronze that does not, and check both prices. The last should use one entry per tier and assert that the price has no suffix and is not clickable.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a guard tier of the current room's host and confirming a purchase or
  * renewal. initView chains two requests: the user's held seats are stored first, and only then is
  * the seat config list fetched, after which refreshViews fills the title and the three tier tabs.
- * Each bind*Tab method restyles the tabs for one tier, shows that tier's price and sets
- * selectedConfig and selectedRole. The action button hands these to SeatConfirmListener along with
+ * Each bind*Tab method restyles the tabs for one tier, shows the price of one of that tier's
+ * configs and sets selectedConfig and selectedRole. When a tier is offered for several periods, a
+ * tap on the price shows the next one and moves selectedConfig along with it.
+ * The action button hands these to SeatConfirmListener along with
  * whether the tier is owned. Pending requests sit in a CompositeDisposable that is disposed on
  * dismiss.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGuardInfoDialog extends BaseBottomSheetFragment {
@@ -72,10 +75,21 @@
     private boolean hasGold, hasSilver, hasBronze;
 
     /**
-     * Config of the tier last bound by a bind*Tab method; its ConfigId is what the confirm button
-     * sends.
+     * Config whose price is on screen, set by a bind*Tab method or by a tap on the price; its
+     * ConfigId is what the confirm button sends.
      */
     private ChatRoomSeatConfigModel selectedConfig;
+    /**
+     * Every config offered for the tier last bound, in the order of seatConfigs, and the position
+     * of the one on screen.
+     */
+    private final List<ChatRoomSeatConfigModel> tierConfigs = new ArrayList<>();
+    private int tierConfigIndex;
+    /**
+     * TimeSpan the user picked by tapping the price, as text; null until the first such tap. Other
+     * tiers open on the same period if they offer it.
+     */
+    private String chosenTimeSpan;
     /**
      * Starting tier, overwritten by setup; every bind*Tab call then updates it so it follows the
      * tab on screen.
@@ -265,27 +279,66 @@
         tvGuardTips.setText(R.string.chatroom_radio_gold_tips);
         tvGuardMedal.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.icon_guard_medal_gold), null, null);
         // 守护坐席价格
-        for (ChatRoomSeatConfigModel config : seatConfigs) {
-            if (SeatRole.getSeatRole(config.SeatType) == SeatRole.Gold) {
-                tvDiamond.setText(buildPriceText(context, config));
-                selectedConfig = config;
-                break;
-            }
-        }
+        bindTierConfigs(context, seatConfigs, SeatRole.Gold, tvDiamond);
         // The button reads renew when Gold is owned, otherwise open.
         btnAction.setText(ResourceUtils.getString(hasGold ? R.string.renew : R.string.open_guard));
         // Set last so the confirm click and isSelectedOwned see this tier.
         selectedRole = SeatRole.Gold;
     }
 
+    // Collects all configs of the tier and shows one of them.
+    private void bindTierConfigs(Context context, List<ChatRoomSeatConfigModel> seatConfigs, SeatRole role, TextView tvDiamond) {
+        tierConfigs.clear();
+        for (ChatRoomSeatConfigModel config : seatConfigs) {
+            if (SeatRole.getSeatRole(config.SeatType) == role) {
+                tierConfigs.add(config);
+            }
+        }
+        // The price takes taps only when there is another period to show. setOnClickListener turns
+        // clickable on, so the flag is set after it.
+        boolean hasChoice = tierConfigs.size() > 1;
+        tvDiamond.setOnClickListener(hasChoice ? v -> showNextTierConfig(context, tvDiamond) : null);
+        tvDiamond.setClickable(hasChoice);
+        // A tier without any config leaves the price and selectedConfig as they were.
+        if (!tierConfigs.isEmpty()) {
+            showTierConfig(context, findStartIndex(), tvDiamond);
+        }
+    }
+
+    // Position of the period the user picked earlier, or the first config if there is no match.
+    private int findStartIndex() {
+        if (chosenTimeSpan != null) {
+            for (int i = 0; i < tierConfigs.size(); i++) {
+                if (chosenTimeSpan.equals(String.valueOf(tierConfigs.get(i).TimeSpan))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Steps to the next period of the tier, from the last one back to the first.
+    private void showNextTierConfig(Context context, TextView tvDiamond) {
+        showTierConfig(context, (tierConfigIndex + 1) % tierConfigs.size(), tvDiamond);
+        chosenTimeSpan = String.valueOf(selectedConfig.TimeSpan);
+    }
+
+    private void showTierConfig(Context context, int index, TextView tvDiamond) {
+        tierConfigIndex = index;
+        selectedConfig = tierConfigs.get(index);
+        tvDiamond.setText(buildPriceText(context, selectedConfig));
+    }
+
     private SpannableStringBuilder buildPriceText(Context context, ChatRoomSeatConfigModel config) {
         // Diamond icon, then the price in light blue, then "/" plus TimeSpan plus 天 in grey; e.g.
-        // Price 100 and TimeSpan 30 give "  100 /30天".
+        // Price 100 and TimeSpan 30 give "  100 /30天". If the tier has several configs, the
+        // position follows in grey, e.g. "  100 /30天  (1/2)".
+        String position = tierConfigs.size() > 1 ? "  (" + (tierConfigIndex + 1) + "/" + tierConfigs.size() + ")" : "";
         return new SpanUtils()
                 .appendImage(R.drawable.icon_diamond, 1)
                 .append("  " + config.Price + " ")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.blue_light))
-                .append("/" + config.TimeSpan + "天")
+                .append("/" + config.TimeSpan + "天" + position)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.middle_gray))
                 .create();
     }
@@ -305,13 +358,7 @@
         tvGuardTips.setText(R.string.chatroom_radio_silver_tips);
         tvGuardMedal.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.icon_guard_medal_silver), null, null);
         // 守护坐席价格
-        for (ChatRoomSeatConfigModel config : seatConfigs) {
-            if (SeatRole.getSeatRole(config.SeatType) == SeatRole.Silver) {
-                tvDiamond.setText(buildPriceText(context, config));
-                selectedConfig = config;
-                break;
-            }
-        }
+        bindTierConfigs(context, seatConfigs, SeatRole.Silver, tvDiamond);
         btnAction.setText(ResourceUtils.getString(hasSilver ? R.string.renew : R.string.open_guard));
         selectedRole = SeatRole.Silver;
     }
@@ -330,13 +377,7 @@
         tvGuardTips.setText(R.string.chatroom_radio_bronze_tips);
         tvGuardMedal.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.icon_guard_medal_bronze), null, null);
         // 守护坐席价格
-        for (ChatRoomSeatConfigModel config : seatConfigs) {
-            if (SeatRole.getSeatRole(config.SeatType) == SeatRole.Bronze) {
-                tvDiamond.setText(buildPriceText(context, config));
-                selectedConfig = config;
-                break;
-            }
-        }
+        bindTierConfigs(context, seatConfigs, SeatRole.Bronze, tvDiamond);
         btnAction.setText(ResourceUtils.getString(hasBronze ? R.string.renew : R.string.open_guard));
         selectedRole = SeatRole.Bronze;
     }
